The price detail request for a consignment good reports success for any reply that can be mapped onto the price bean. An empty JSON object, or a reply whose top-level isSuccess says no, therefore reaches the receiver as a successful price lookup with nothing useful in it. Such replies should give a failed result, so that a missing price is not mistaken for a real one. Whatever the reply carried must still be available on that failed result. Replies that have content and do not say they failed, including those without isSuccess, must stay successful.

The success decision in onNetResponse rests on one test, whether respBean is null. GsonHelper.toType maps the JSON onto GsGetPriceBean, and if an object comes out, the result is built with true. The comment above that says so openly: a non-null bean is enough, and any status is left for whoever receives the result.

The trouble is that a non-null bean says very little. JSON mapping of this sort normally creates the target object first and then fills in the fields it finds, so an object with no matching keys most likely still yields a bean, only a blank one. The null test then catches almost nothing that a server would really send. The header comment confirms that isSuccess is never consulted, so a refusal passes through the same door as a price.

Take an empty object, {}, as the first example. Under the present lines it probably maps to a blank GsGetPriceBean, respBean is not null, and the result is true with that blank bean. Under the new lines isPriceReply finds a length of 0 and the result is false. As a second example, {"isSuccess":"N"} gives true today as long as it maps, and gives false afterwards, because N is one of the refused values. A reply such as {"isSuccess":"Y"} together with price data is true before and after.

I look at the JSON and not at a getter on the bean. I don't know that GsGetPriceBean exposes its status, and the raw JSONObject is already in hand, with the key name given by the header comment. Testing individual price fields for content would be another route, but a good may legitimately lack one of its prices, and that would turn honest answers into failures. An explicit no from the server, or no content whatsoever, is a much safer signal.

The exact word the endpoint uses for a refusal still has to be checked against the server. For that reason I make the test one-sided: only false and N, in any letter case, count as a refusal, and everything else is accepted as it is now. Demanding a particular yes value would be stricter, but a wrong guess there would break every working lookup, while a wrong guess here merely leaves today's outcome in place. I leave out 0 because it is often used as a code for all being well. A missing key reads as an empty string through optString, which matches neither value, and a JSON boolean false comes out as the text false, so both spellings are covered.

On a refused reply I still hand over the bean, using the same two-argument BasicNetResult constructor with a computed flag in place of the fixed true. Returning a bare failure would be simpler, but the current contract tells receivers to find the status in the bean, and a message explaining the refusal may well be there. A receiver that reads the bean regardless of the flag keeps getting what it gets now. The one that trusts the flag finally gets a truthful one.

The repository builds this task from the request bean and holds it as a SuningNetTask of JSONObject, so neither construction nor type is affected. How it handles a failed result should be checked, since refusals will now arrive by that path; it probably treats them like a network failure, which already produces false. The header comment and the one inside the try block both describe the old rule and need to be rewritten with it.

Tests should pin down the flag and the bean together. An empty object, a boolean false, and the strings "false", "N" and "n" should each give a failed result that still holds the mapped bean. Replies with content and either no isSuccess, a "Y" or an unfamiliar value should remain successful. A nested isSuccess deserves a case as well, to record that only the top level is read and that such a reply is accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the price detail of one consignment good. It takes the same request bean type as the
  * detail task and sends the same two pairs, storeCode and cmmdtyCode, but to a price endpoint. The
- * reply is mapped onto GsGetPriceBean, and without any isSuccess check, so only a null bean or a
- * conversion exception gives failure.
+ * reply is mapped onto GsGetPriceBean. A null bean or a conversion exception gives failure without
+ * a bean. An empty reply, or one whose top-level isSuccess says no, gives failure too, but the
+ * mapped bean goes along with it. A reply without isSuccess counts as success.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.task;
 
@@ -26,6 +27,17 @@
  * @Description:代销商品价格详情网络请求
  */
 public class GsGetPriceTask extends GSSuningJsonTask {
+    /**
+     * Top-level key of the reply that says whether the price query was answered.
+     */
+    private static final String KEY_IS_SUCCESS = "isSuccess";
+
+    /**
+     * Values of isSuccess that mean a refusal, compared without regard to case. Any other value
+     * is accepted.
+     */
+    private static final String[] REFUSED_FLAGS = {"false", "N"};
+
     /**
      * Must be non-null when getRequestBody runs, because its getters are used without a check.
      */
@@ -59,11 +71,12 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         try {
-            // A non-null GsGetPriceBean is enough for success. Any status it carries is left in
-            // the bean for whoever receives the result.
+            // A non-null bean alone proves little, since an empty or refused reply can map onto
+            // one as well. The bean is handed over either way, so that any status it carries
+            // stays readable for whoever receives the result.
             GsGetPriceBean respBean = GsonHelper.toType(json, GsGetPriceBean.class);
             if (respBean != null) {
-                return new BasicNetResult(true, respBean);
+                return new BasicNetResult(isPriceReply(json), respBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +90,22 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells whether the reply can be taken as an answer to the price query. An empty object is
+     * no answer, and neither is a reply whose isSuccess is one of REFUSED_FLAGS.
+     */
+    private boolean isPriceReply(JSONObject json) {
+        if (json.length() == 0) {
+            return false;
+        }
+        // optString gives "" for a missing key and the text "false" for a JSON boolean.
+        String flag = json.optString(KEY_IS_SUCCESS).trim();
+        for (String refused : REFUSED_FLAGS) {
+            if (refused.equalsIgnoreCase(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
